When a category or a sticker is tapped while online, the app downloads the image before it reacts, and the screen shows nothing during that wait. On a slow connection the tap seems lost, and tapping again starts another download of the same image. A "wait please..." dialog is already prepared but never shown. It should appear, block further taps while the download runs, and close when the download ends.

Both grids handle an online tap the same way. They start an AsyncTask whose doInBackground downloads an image, and in the sticker case downloads it twice. The onPostExecute then opens the sticker grid or finishes the activity. Nothing happens on the UI thread between the tap and onPostExecute, so the user sees no change for as long as the network takes. The grids also stay touchable in that time. A second tap on the same category runs saveInSDCard1 again for the same preview and calls open2ndLayout a second time. A second tap on a sticker starts another pair of fetches and another finish(). The activity already builds a ProgressDialog with the message "wait please...", but nothing ever calls show on it.

The fix belongs in the two AsyncTasks, because they are the only places where the wait happens. Each task gets an onPreExecute that makes the dialog non-cancelable and shows it. Its onPostExecute dismisses the dialog before it opens the sticker grid or calls finish(). A modal dialog is enough to stop a second tap from reaching the RecyclerView, so no busy flag or disabled listener is needed. I set it non-cancelable in onPreExecute rather than in initView. That keeps the change inside the two tasks that use the dialog, and Back then cannot dismiss the dialog while the task keeps running underneath. Dismissing before finish() in the sticker task matters: finishing the activity while its dialog is still up leaks the dialog's window. I guard the dismiss with isShowing so that a dialog already closed some other way does not cause trouble.

The offline branches stay as they are. They open the sticker grid or decode from a saved file, or else do nothing or close the activity, there is no network wait, and those paths never show the dialog. The dialog sits in front of onBackPressed while it is showing, so the frame-switching logic there is unaffected. The task's own background work is unchanged: saveInSDCard1 and the decode into HelperClass.StickerBitmap run exactly as before. The comments above each online branch describe what the user sees during the download, so they now mention the dialog.

Take a category tap online where the preview takes a few seconds to arrive. Today the categories stay on screen with no feedback, and tapping the same cell again queues a second save and a second open2ndLayout. With the change, "wait please..." appears at once, the second tap lands on the dialog and does nothing, and when the save returns the dialog closes and the four-column sticker grid shows. For a sticker tap online, the dialog shows during both fetches and is dismissed just before finish(). HelperClass.StickerBitmap still holds whatever the first fetch decoded, or null if that fetch failed.

A test should tap a cell with the network reported as available. It should check that the dialog is showing and not cancelable while the task runs, and that it is no longer showing once onPostExecute has opened the sub grid or finished the activity. An offline tap should never show the dialog. One limit remains: if the activity is destroyed mid-download, onPostExecute still runs against it, and this change does not address that case.

@@ -157,13 +157,22 @@
 								stickerdata1.add(stickerdata.get(j));
 							}
 						}
-						// Online, the preview is downloaded and saved off the UI thread, and the
-						// sticker grid opens when that finishes. Offline, the sticker grid opens only
-						// if the preview was saved earlier; otherwise the click does nothing.
+						// Online, the preview is downloaded and saved off the UI thread behind the
+						// non-cancelable wait dialog, which also keeps a second tap from starting
+						// another download; the dialog closes and the sticker grid opens when that
+						// finishes. Offline, the sticker grid opens only if the preview was saved
+						// earlier; otherwise the click does nothing.
 						if (HelperClass.checkInternet(StickerActivity.this))
 						{
 							new AsyncTask<Void, Void, Void>()
 							{
+								@Override
+								protected void onPreExecute()
+								{
+									progressDialog.setCancelable(false);
+									progressDialog.show();
+								}
+
 								@Override
 								protected Void doInBackground(Void... params)
 								{
@@ -174,6 +183,10 @@
 								@Override
 								protected void onPostExecute(Void result)
 								{
+									if (progressDialog.isShowing())
+									{
+										progressDialog.dismiss();
+									}
 									open2ndLayout();
 								}
 							}.execute();
@@ -220,12 +233,20 @@
 					{
 
 						// Online, the sticker image is fetched twice off the UI thread: once for
-						// StickerBitmap and once by saveInSDCard1 to store it; the activity closes
-						// when both are done.
+						// StickerBitmap and once by saveInSDCard1 to store it. The non-cancelable
+						// wait dialog shows meanwhile and blocks further taps; it closes and the
+						// activity closes when both are done.
 						if (HelperClass.checkInternet(StickerActivity.this))
 						{
 							new AsyncTask<Void, Void, Void>()
 							{
+								@Override
+								protected void onPreExecute()
+								{
+									progressDialog.setCancelable(false);
+									progressDialog.show();
+								}
+
 								@Override
 								protected Void doInBackground(Void... params)
 								{
@@ -245,6 +266,11 @@
 								@Override
 								protected void onPostExecute(Void result)
 								{
+									// Dismissed before finish so the dialog's window is not leaked.
+									if (progressDialog.isShowing())
+									{
+										progressDialog.dismiss();
+									}
 									finish();
 								}
 							}.execute();
